The invitation sent from the room share dialog always carries the same title, summary and picture. The wording speaks of a dating room, although the dialog also distinguishes voice rooms when it reports statistics. Code that opens the dialog has no way to offer an invitation that fits the room or a campaign.

Let the opener optionally supply its own title, summary and picture, each independently of the others. Anything left out, blank or unusable should fall back to today's content, and a dialog opened as it is now must share exactly what it shares today. The choice should survive the system recreating the dialog.

Today the share handler decodes `R.drawable.widget_ic_share_tuodan` and puts two string literals into `ShareHelper.ShareParams`, one through `setTitle` and one through `setSummary`. None of the three depends on anything the opener of the dialog can influence. The summary invites the reader into a dating room, and it does so for every room. The comment in `mapToReportSourceType` gives a voice room as an example of a room type with its own source value, so the dialog is clearly expected to serve rooms for which that sentence fits poorly.

One way to solve this is to choose the wording inside the dialog from `roomEntity.roomType`, much as `mapToReportSourceType` chooses a source. I decide against it. It would change what existing users send without anyone opting in, and it would force me to invent marketing copy for each room type. It also would not help with a campaign, where the room type is the same but the text differs. The opener knows the occasion, so the opener should be able to say what the invitation contains.

The next question is how the values reach the dialog. Constructor parameters are tempting in Kotlin, but the dialog behaves as a fragment: it overrides `onCreateView` with a `savedInstanceState`, and the platform recreates fragments through the constructor without arguments. Parameters given there, or mutable properties set after construction, would be lost on recreation, and the user would silently share the default text. Fragment arguments are saved and restored by the platform, so I put the three values into a `Bundle` and offer a `newInstance` function in a companion object to fill it.

The plain `RoomShareDialog()` constructor stays available, because I add no constructor parameters. A dialog created that way has no arguments from this class, so all three lookups come back empty and the defaults apply. Code that opens the dialog today probably uses that constructor, and it needs no adjustment. `newInstance()` without any parameters produces the same defaults, since every parameter has a default value.

For the two texts I treat null, empty and whitespace-only values alike. An invitation with an empty title looks broken to the person who receives it, and a blank string is more likely to be missing configuration than a deliberate choice. `isNullOrBlank` covers all three cases, and any other text is passed on unchanged, without trimming. The present literals move into `DEFAULT_SHARE_TITLE` and `DEFAULT_SHARE_SUMMARY` character for character, so the fallback is exactly the current wording.

The picture needs a little more care. I take a drawable resource id rather than a `Bitmap`, because an `Int` is cheap to keep in the arguments, while a bitmap in saved state can easily become too large. The value 0 is never a valid resource id on Android, so it can stand for no custom picture. `BitmapFactory.decodeResource` returns null for a resource it cannot decode, for instance a vector drawable. In that case I fall back to the default picture rather than pass null to `setBitmap`. The custom picture is tried first, so the default one is decoded only when it is needed.

Two examples show the effect. Suppose a voice room wants the summary "来语音房间聊聊天吧！" and nothing else. Under the present lines there is no way to hand it over, and the summary sent is "还在单身吗？快来相亲房间在线脱单！". With `newInstance(summary = "来语音房间聊聊天吧！")`, `shareSummary()` returns the supplied text, `shareTitle()` returns "您的好友邀请您来脱单！", and the picture is still `widget_ic_share_tuodan`.

Now suppose an opener passes a title of two spaces and the id of a vector drawable. `shareTitle()` finds the title blank and returns the default title. `shareImageRes()` returns the id, the decoding yields null, and the default picture takes its place. The resulting invitation equals the one sent today, which is a sensible result for unusable input.

The target URL and the tag remain as they are, because `setTargetUrl(url)` and `setTag(shareType)` do not depend on the new values. The link therefore leads to the same page whatever the card says. Whether the text on that page still fits a custom invitation has to be checked with whoever maintains it, but that is a separate matter. The reported source also keeps following the room type, so custom wording does not affect the statistics.

I keep the argument keys and the default texts private to the companion object. Openers need only `newInstance`, and hiding the keys means that nobody can come to depend on how the values are stored. The reading functions use `arguments?.`, so a dialog without arguments is an ordinary case and not an error. The header comment describes what the dialog does, so it should also mention that the content can be chosen and what happens when it is not.

A test should pin down the fallback first: a dialog from the plain constructor and one from `newInstance()` must both produce the present title, summary and picture. It should then supply each value alone and check that only that part of the invitation changes. Further cases are a blank title, a blank summary, and a drawable that does not decode to a bitmap. Finally, the dialog should be recreated from saved state with a custom title, and the share should still carry that title, since this is the reason for using arguments.

@@ -3,6 +3,9 @@
  * each share tap it reports the click, builds share parameters and hands them to ShareHelper, then
  * dismisses itself. Both statistics events use a source value derived from the current room's type
  * by mapToReportSourceType.
+ *
+ * The title, summary and image of the invitation can be chosen by the opener through newInstance.
+ * Each one that is not supplied, or is not usable, falls back to the default content.
  */
 package sg.bigo.cupid.featureroom.cupidroom.sharedialog
 
@@ -25,6 +28,40 @@
 import sg.bigo.mobile.android.factory.ServiceLocator
 
 class RoomShareDialog : BaseRoomBottomDialog() {
+
+    companion object {
+        private const val KEY_SHARE_TITLE = "key_share_title"
+        private const val KEY_SHARE_SUMMARY = "key_share_summary"
+        private const val KEY_SHARE_IMAGE_RES = "key_share_image_res"
+
+        private const val DEFAULT_SHARE_TITLE = "您的好友邀请您来脱单！"
+        private const val DEFAULT_SHARE_SUMMARY = "还在单身吗？快来相亲房间在线脱单！"
+
+        // 0 is never a valid resource id, so it stands for "no custom image".
+        private const val NO_IMAGE_RES = 0
+
+        /**
+         * Creates a dialog that shares an invitation with custom content. The values are kept in
+         * the fragment arguments, so they survive a recreation of the dialog.
+         *
+         * @param title title of the invitation, null or blank for the default title
+         * @param summary summary of the invitation, null or blank for the default summary
+         * @param imageRes drawable resource of a bitmap image, 0 for the default image
+         */
+        fun newInstance(
+            title: String? = null,
+            summary: String? = null,
+            imageRes: Int = NO_IMAGE_RES
+        ): RoomShareDialog {
+            return RoomShareDialog().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_SHARE_TITLE, title)
+                    putString(KEY_SHARE_SUMMARY, summary)
+                    putInt(KEY_SHARE_IMAGE_RES, imageRes)
+                }
+            }
+        }
+    }
 
 
     private val shareListener = object : ShareView.ShareListener {
@@ -49,9 +86,14 @@
             // parameters. It is passed through HttpHostReplacer.replaceHost before use.
             val url = ServiceLocator.getInstance(HttpHostReplacer::class.java)
                 .replaceHost("https://h5-static.share.example/live/cupid/app-14561/share.html?storyId=16246&shortid=${ProtoConfig.getShortId()}&deviceid=${ProtoConfig.getDeviceId()}&clientVersion=${AppInfo.getVersionCode()}")
-            val bitmap = BitmapFactory.decodeResource(context!!.resources, R.drawable.widget_ic_share_tuodan)
-            val shareParams = ShareHelper.ShareParams().setTitle("您的好友邀请您来脱单！")
-                .setSummary("还在单身吗？快来相亲房间在线脱单！")
+            val resources = context!!.resources
+            // decodeResource returns null for a resource that is not a bitmap, such as a vector
+            // drawable. The default image is used in that case too.
+            val customBitmap = shareImageRes()?.let { BitmapFactory.decodeResource(resources, it) }
+            val bitmap = customBitmap
+                ?: BitmapFactory.decodeResource(resources, R.drawable.widget_ic_share_tuodan)
+            val shareParams = ShareHelper.ShareParams().setTitle(shareTitle())
+                .setSummary(shareSummary())
                 .setTargetUrl(url)
                 .setTag(shareType).setBitmap(bitmap)
             activity?.let {
@@ -71,6 +113,20 @@
             it.setShareListener(shareListener)
             ShareStatReport.SHOW_SHARE_DIALOG.ReportEvent(mapToReportSourceType()).report()
         }
+    }
+
+    private fun shareTitle(): String {
+        return arguments?.getString(KEY_SHARE_TITLE).takeUnless { it.isNullOrBlank() }
+            ?: DEFAULT_SHARE_TITLE
+    }
+
+    private fun shareSummary(): String {
+        return arguments?.getString(KEY_SHARE_SUMMARY).takeUnless { it.isNullOrBlank() }
+            ?: DEFAULT_SHARE_SUMMARY
+    }
+
+    private fun shareImageRes(): Int? {
+        return arguments?.getInt(KEY_SHARE_IMAGE_RES, NO_IMAGE_RES)?.takeIf { it != NO_IMAGE_RES }
     }
 
     private fun mapToReportSourceType(): Int {
